When the user picks another city, the anchors list can end up mixing cities. A load-more already running for the old city still delivers its anchors into the new list. If the new city's first page fails, the old anchors stay under the new name and load-more continues from the old page number.

The list should only ever show the selected city, page after page without gaps. Old anchors should go as soon as the city changes, late results should be ignored, and load-more should fetch the first page when none has arrived. No loading indicator may stay stuck. First and later pages should share one request routine.

The root of the problem is that a result does not know which list it was requested for. sendResultMessage puts three things in the Bundle: the success flag, the pull flag and the parsed response. Nothing says which city id the request carried, or whether the list has been restarted since. By the time handleMessage runs, a page for the old city looks exactly like a page for the new one.

The page counter has the same weakness. It is a single field that starts at 1, and the load-more handler passes its current value straight to loadPage. The cityChanged branch in onResume resolves a new cityId and updates the header text, but the lines there leave both the counter and the anchors as they were. The request pairs the new id with whatever page the old city had reached.

Take a concrete case. The user has scrolled city A until page is 3, then switches to city B, and B's first request fails. Today the failure branch hides the loading view and shows the toast, so A's anchors remain under B's name. The next load-more sends B's id with page 3, so B's page 0 is not asked for again and its pages 1 and 2 are never asked for. With the new lines the switch empties anchors and sets page to 0, and the next load-more requests B's page 0.

The second case is a race. A load-more for city A is in flight when the switch happens. Today its message arrives with what 2 and is handled like any other, so A's anchors probably land in B's list. I want that message recognised as outdated and ignored, whatever order the two responses come back in.

I solve this with a counter, loadGeneration. Starting a first page increases it, every request remembers the value it was started under, and handleMessage drops a message whose number differs. Say the counter is 2 when A's load-more starts and the switch raises it to 3. A's result carries 2 and is dropped, while B's first page carries 3 and is accepted.

Comparing city ids instead looks simpler, but it misses a pull refresh within the same city. A load-more for page 3 that overlaps a refresh has the right id and would still be appended behind a fresh page 0, leaving a hole. Cancelling running requests on the client would not be enough either, because a result may already sit in the handler's queue as a Message.

The overlap also works the other way round. A load-more can start after a refresh has begun, and then both carry the same number. So handleMessage moves the counter on once more when it accepts a first-page result. If the load-more arrives first it joins the list that is about to be replaced, which does no harm. If it arrives second it no longer matches and is dropped.

Dropping results has a price: the dropped request can no longer close its own indicator. The first-page result has to do that for it. On success the handler already ends with loadMoreComplete(enable), and it probably completes the pull indicator just before. The failure branch does so only when refresh is true. A failed reload after a city switch would therefore leave a load-more footer or a pull header spinning, so that branch now closes both every time and hides the loading view when the load was not a pull.

The meaning of page changes slightly. Zero now stands for no first page having arrived for this city, and it is also the initial value. loadNextPage checks for it and starts a first-page load instead of asking for a later page. This helps the very first load too: today, if it fails, load-more skips directly to page 1, while with the new lines it asks for page 0.

There is one more way to get an empty list with an old counter. When a refresh succeeds but the body does not parse, info is null, the list is left without items, and enable stays true. The else branch does not touch page, so a counter standing at 3 would still be used for the next request. Setting page to 0 there makes the retry begin at the start. For a parsed but empty response load-more is switched off, so the zero changes nothing the user sees.

I also fold the two loaders into one. loadCityFirstPage and loadPage build the same parameters for the same endpoint and parse the body in the same way; they differ in the page index, the pull flag, the message number and what onStart does. Stamping the generation in both copies would invite one of them to drift. requestPage takes those differences as arguments, and the id and page parameters that go to the server keep their names and form.

In onStart, only first-page loads may touch the loading view, so a load-more leaves it alone as it does now. I add the generation check there as well. The pool can run requests side by side, and a superseded load that starts late could otherwise show the full-screen view over a pull refresh. The log line stays with first-page loads only.

A few limits remain. The counter needs no locking as long as the loads are started and the messages handled on the main thread, which is what the handler's own comment implies. The parse toast is raised before a result reaches handleMessage, so an outdated response with a broken body can still show it. Whether the layout offers load-more on a list holding only its header still has to be checked on a device; pulling down is the other way to retry.

Tests should drive the responses in a chosen order. The main one starts a load-more for one city, switches city, delivers the new first page and then the old page, and expects only the new city's anchors and a next request for page 1. Another fails the first page after a switch and expects an empty list, both indicators closed and a load-more for page 0. A third lets a load-more start during a pull refresh and arrive last, expecting it to be ignored. An ordinary run should still request pages 0, 1 and 2 in turn.

@@ -3,7 +3,8 @@
  * onCreate gives the HTTP client its own bounded thread pool. onCreateView inflates the page once
  * and starts the first request. Both loaders query the same endpoint by city id and page, parse
  * the JSON with Gson and post the result as a Message (what 1 for a first page, 2 for a later one)
- * to the handler, which passes it to handleRefreshResult or handleLoadMoreResult. Those share the
+ * to the handler. It drops results that belong to an earlier list (see loadGeneration) and passes
+ * the others to handleRefreshResult or handleLoadMoreResult. Those share the
  * anchors list, the adapter and the page counter. onDestroyView and onDestroy cancel requests,
  * drop pending messages and stop the pool.
  */
@@ -58,11 +59,18 @@
 	private AnchorListAdapter3 adapter;
 	private View loadingView;
 	/**
-	 * The next page index that load-more asks for. The first page is requested as page 0, and a
-	 * successful refresh resets this to 1, so the first load-more asks for page 1, then 2, and so
-	 * on.
-	 */
-	private int page = 1;
+	 * The next page index that load-more asks for. It is 0 while the list holds no first page of
+	 * the current city, and load-more then fetches the first page itself. A first page with items
+	 * sets this to 1, so the following load-more asks for page 1, then 2, and so on.
+	 */
+	private int page = 0;
+	/**
+	 * Identifies the list that a request belongs to. It moves on when a first-page load starts and
+	 * again when its result is accepted. Every request remembers the value it was started under,
+	 * and a result with any other value is dropped, so the list never mixes cities or runs of
+	 * pages.
+	 */
+	private int loadGeneration = 0;
 	private AsyncHttpClient httpClient;
 	private ThreadPoolExecutor threadPool;
 
@@ -131,7 +139,7 @@
 				public void loadMore() {
 					// Asks for the current value of page. handleLoadMoreResult advances it only
 					// after a non-empty success.
-					loadPage(page);
+					loadNextPage();
 				}
 			});
 	
@@ -151,6 +159,13 @@
 
 		// 判断是否是从切换地区跳到首页，重新加载同城直播
 		if (NineShowApplication.cityChanged) {
+			// The old city's anchors must not stay under the new city's name, not even when the
+			// reload below fails.
+			anchors.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			page = 0;
 			cityId = CommonUtil2.getCityId(NineShowApplication.cityName);
 			if (cityEnterView != null) {
 				cityEnterView.setText(NineShowApplication.cityName);
@@ -193,19 +208,43 @@
 	}
 
 	/**
-	 * Requests page 0 for cityId. refresh is true when the pull gesture started the load; it then
-	 * keeps the full-screen loading view hidden and is passed on so the handler knows which
-	 * indicator to close.
-	 */
-	private void loadCityFirstPage(final boolean refresh) {
+	 * Starts a new list with page 0 of cityId. Results of all earlier requests are outdated from
+	 * here on. refresh is true when the pull gesture started the load; it then keeps the
+	 * full-screen loading view hidden.
+	 */
+	private void loadCityFirstPage(boolean refresh) {
 
 		LogHelper.info("CityFragment", "城市id"+cityId);
+
+		loadGeneration++;
+		requestPage(0, refresh, 1);
+	}
+
+	/**
+	 * Continues the list with the next page. If no first page has arrived for the current city,
+	 * there is nothing to continue and the first page is loaded instead.
+	 */
+	private void loadNextPage() {
+		if (page == 0) {
+			loadCityFirstPage(false);
+		} else {
+			requestPage(page, false, 2);
+		}
+	}
+
+	/**
+	 * Requests one page for cityId and posts the result as the given what, 1 for a first page and
+	 * 2 for a later one, together with the generation the request was started under.
+	 */
+	private void requestPage(int pageIndex, final boolean refresh, final int what) {
+
+		final int generation = loadGeneration;
 
 		// The setting lives on the shared client, so it is reapplied before each request.
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("id", cityId);
-		params.put("page", 0);
+		params.put("page", pageIndex);
 		httpClient.get("http://api.liveshow.example/channel/main/city", params, new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
 
 			@Override
@@ -213,12 +252,12 @@
 				ThrowableExtension.printStackTrace(error);
 				// On failure the response can be a parsed error body or null. The handler treats
 				// both alike, as a failure.
-				sendResultMessage(false, refresh, response, 1);
+				sendResultMessage(false, refresh, response, what, generation);
 			}
 
 			@Override
 			public void onSuccess(int status, Header[] headers, String tag, AnchorPositionInfo response) {
-				sendResultMessage(true, refresh, response, 1);
+				sendResultMessage(true, refresh, response, what, generation);
 			}
 
 			@Override
@@ -232,11 +271,13 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				LogHelper.info("CityFragment", "onStart");
-				if (refresh) {
-					loadingView.setVisibility(View.GONE);
-				} else {
-					loadingView.setVisibility(View.VISIBLE);
+				// A later page never touches the loading view, and neither does a first-page load
+				// that was superseded before it started.
+				if (what == 1) {
+					LogHelper.info("CityFragment", "onStart");
+					if (generation == loadGeneration) {
+						loadingView.setVisibility(refresh ? View.GONE : View.VISIBLE);
+					}
 				}
 			}
 
@@ -257,53 +298,6 @@
 	}
 
 	/**
-	 * Fetches a later page for the current city. Results are posted as what 2 with refresh always
-	 * false, and the loading view is never touched.
-	 */
-	private void loadPage(final int pageIndex) {
-
-		httpClient.setURLEncodingEnabled(false);
-		RequestParams params = new RequestParams();
-		params.put("id", cityId);
-		params.put("page", pageIndex);
-		httpClient.get("http://api.liveshow.example/channel/main/city", params, new BaseJsonHttpResponseHandler<AnchorPositionInfo>() {
-
-			@Override
-			public void onFailure(int status, Header[] headers, Throwable error, String tag, AnchorPositionInfo response) {
-				ThrowableExtension.printStackTrace(error);
-				sendResultMessage(false, false, response, 2);
-			}
-
-			@Override
-			public void onSuccess(int status, Header[] headers, String tag, AnchorPositionInfo response) {
-				sendResultMessage(true, false, response, 2);
-			}
-
-			@Override
-			protected AnchorPositionInfo parseResponse(String response, boolean isFailure) throws Throwable {
-				return parseInfo(response, isFailure);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			protected AnchorPositionInfo parseInfo(String response, boolean isFailure) {
-				Gson gson = new GsonBuilder().create();
-				AnchorPositionInfo info = null;
-				try{
-					info = gson.fromJson(response, AnchorPositionInfo.class);
-				}catch(JsonSyntaxException e){
-					ThrowableExtension.printStackTrace(e);
-					ToastUtil.showToast(getActivity(), "数据解析异常，请重试");
-				}
-				return info;
-			}
-		});
-	}
-
-	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the fragment, and
 	 * handleMessage runs on that thread. The views touched by both result handlers must belong to
 	 * it.
@@ -311,6 +305,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The request was made for an earlier list. The first-page load that replaced it
+			// closes the indicators on its behalf.
+			if (msg.getData().getInt("generation") != loadGeneration) {
+				return;
+			}
+			// A load-more that started while this first page was loading continues the previous
+			// list, so it becomes outdated now.
+			if (msg.what == 1) {
+				loadGeneration++;
+			}
 			Bundle data = null;
 			// what 1 carries a first-page result and what 2 a load-more result. Other values are
 			// ignored.
@@ -339,12 +343,13 @@
 	/**
 	 * handler is null after onDestroy, so results that arrive late are dropped.
 	 */
-	private void sendResultMessage(boolean isSuccess, boolean refresh, AnchorPositionInfo info, int what) {
+	private void sendResultMessage(boolean isSuccess, boolean refresh, AnchorPositionInfo info, int what, int generation) {
 		if (handler != null) {
-			// Message.obtain() reuses a pooled message. The Bundle carries the success flag, the
-			// refresh flag and the parsed response.
+			// Message.obtain() reuses a pooled message. The Bundle carries the generation of the
+			// request, the success flag, the refresh flag and the parsed response.
 			Message message = Message.obtain();
 			Bundle data = new Bundle();
+			data.putInt("generation", generation);
 			data.putBoolean("isSuccess", isSuccess);
 			data.putBoolean("pullToRefresh", refresh);
 			data.putSerializable("response", info);
@@ -445,6 +450,9 @@
 				// new data from the top.
 				listView.setAdapter(adapter);
 			} else {
+				// The list is empty now, so a retry through load-more has to begin at the first
+				// page again.
+				page = 0;
 				enable = info == null ? true: false;
 				anchors.addAll(new ArrayList<AnchorInfo>());
 				listView.setAdapter(adapter);
@@ -461,16 +469,16 @@
 				refreshLayout.loadMoreComplete(enable);
 			}
 		} else {
-			// On failure the existing items stay. A pull refresh closes its indicator and leaves
-			// load-more enabled, while a first load only hides the loading view.
-			if (refresh) {
-				// 刷新失败
-				if (refreshLayout != null) {
-					refreshLayout.refreshComplete();
-					refreshLayout.loadMoreComplete(true);
-				}
-			} else {
+			// On failure the items still in the list stay. Both indicators are closed whatever
+			// started this load, because it may have replaced a pull refresh or a load-more whose
+			// own result is dropped. Load-more stays enabled for a retry.
+			if (!refresh) {
 				loadingView.setVisibility(View.GONE);
+			}
+			// 刷新失败
+			if (refreshLayout != null) {
+				refreshLayout.refreshComplete();
+				refreshLayout.loadMoreComplete(true);
 			}
 			ToastUtil.showToast(getActivity(), "网络连接超时,请重试");
 		}
